A switch record that carries only one of its two voucher window dates has no effect today. If purchasing sets just an opening date or just a closing date, the supplier can pick any posting range, because the record is skipped as though it had no window. The date that is set should be enforced at day precision, the side left empty should stay unrestricted, and the rejection message should state the limit that actually applies. Records with both dates, or with neither, must behave and read exactly as they do now.

The loop in validData reads voucherStartTime and voucherEndTime from each switch row and then runs three null checks in a row. The first skips a row where both are null, which is sensible: there is nothing to compare with. The second skips a row with a start and no end, and the third skips a row where either one is null. Taken together, only a row with both dates ever reaches the comparison.

So a half-filled window is dropped without a word. Someone who enters only a closing date presumably means that nothing after that date may be selected, yet the supplier's range passes as if the row were blank. The row is enabled and its switch is on, so nothing suggests to purchasing that the date is being ignored. That silent acceptance is the fault I want to remove.

Take a row whose start is 2024-03-10 and whose end is null, and a chosen range of 2024-03-01 to 2024-03-20. Under the present lines the first check is false, the second is true, and the loop continues, so the range is accepted although it begins nine days before the opening date. Under the new lines the row is kept, the start comparison gives false, and a CommonException is thrown whose text ends with 2024-03-10及以后.

The mirror case is a row with no start and an end of 2024-03-15 08:00. Today the third check skips it, so a range from 2024-03-01 to 2024-03-16 is accepted. Afterwards the end comparison sees the 16th against the 15th and rejects the range, with a text ending in 2024-03-15及以前. A range ending on 2024-03-15 at 23:00 still passes, because both values are cut to midnight before they are compared.

Deleting the second and third checks alone is not enough. The lines right after them format both dates for the log and the message, and a little further down both are passed to DateUtils.truncate. Neither call accepts a null Date, so a one-sided row would turn from a silent skip into an unexpected runtime exception. Each of these uses has to know that a side may be absent, and the comparison must treat an absent side as satisfied.

I keep the first check and let the null travel through as the meaning of an open side. A small helper, toDayOrNull, cuts a window date to its day or returns null, and each boolean is true straight away when its bound is null. That leaves startNotTooEarly and endNotTooLate as the two questions the code already asks, and the condition that joins them needs no change. For a row with both dates the comparisons are the same inclusive ones as before.

I considered filling the missing side with an extreme date, such as a very distant year. It would keep the comparisons untouched, but the invented date would then flow into the log and into the text the supplier reads unless it was filtered out again. Separate branches for start-only and end-only rows would also work, but they would repeat the comparison and the throw, and the day-precision rule would then live in several places. Treating a half-filled row as a configuration error is worse still, since a supplier would be blocked by something only purchasing can correct.

The message needs its own care. It currently joins the two formatted dates with 到, which makes no sense when one of them is absent. describeWindow returns the same two-date text when both are set, and otherwise names the single date followed by 及以后 or 及以前. The fixed opening of the sentence stays as it is, so anyone used to the present wording for a full window sees no difference. The log lines for the window go on receiving voucherStartDate and voucherEndDate, and an open side is written there as 不限 rather than as a bare null.

Checking only one end of the range against a one-sided window is sufficient. The description at the top of the file says a start later than the end is rejected before the rows are queried, so if the start is on or after the opening day, the end is too. The same holds in the other direction for a closing day. No extra cross comparison is needed.

Several rows for one supplier keep their present treatment: each row is tested in turn and the first that rejects the range supplies the message. One consequence is new, though. If one row carries only a start and another only an end, both now apply, and together they act like a full window. That follows from every row having to agree, which is already how full windows combine, so I see no reason to special-case it.

The effect on callers is deliberate. Both BillServiceImpl and SapImportCommand build this command with a supplier code and two dates, and the constructor and result type are not touched, so they need no adjustment. Some ranges they submit will now be refused where a half-filled row exists. Stored rows of that shape probably exist only where someone meant the limit, but it is worth checking the data before release in case a date was left behind by accident. The header description and the comment above the null checks also have to be corrected, since both say that a row missing either date is skipped.

Tests should pin down a start-only row with a range beginning the day before, on the day itself, and after it, and an end-only row with a range ending on the day and the day after. They should assert the full message for each one-sided case, and assert that a two-sided row still gives the text with 到 between its dates. A row with neither date should go on letting the range through, and a closing time early in the day should not reject a later hour on the same day. A pair of one-sided rows for the same supplier would complete the picture.

@@ -2,10 +2,11 @@
  * Validates the posting date range a supplier picks against the voucher date windows on active
  * switch records for that supplier. execute stores the invoker and calls validData. validData
  * requires a non-blank code and both dates, rejects a start later than the end, and then queries
- * enabled BillSwitch rows for the supplier. A row that is null, switched off, or missing either
- * window date is skipped. For each remaining row, both ends of the chosen range are compared at
- * day precision and must lie inside that row's window; otherwise CommonException states the
- * allowed dates. With no rows, any ordered range passes, and execute returns null.
+ * enabled BillSwitch rows for the supplier. A row that is null, switched off, or without any
+ * window date is skipped. A row with only one window date leaves the other side open. For each
+ * remaining row, the chosen range is compared at day precision and must lie inside that row's
+ * window; otherwise CommonException states the allowed dates. With no rows, any ordered range
+ * passes, and execute returns null.
  */
 package com.selbelor.base.bill.command;
 
@@ -49,6 +50,40 @@
         return null;
     }
 
+    /**
+     * 窗口日期截断到天,未设置时返回null,表示该侧不限制
+     */
+    private Date toDayOrNull(Date windowTime) {
+        if (windowTime == null){
+            return null;
+        }
+        return DateUtils.truncate(windowTime, Calendar.DATE);
+    }
+
+    /**
+     * 窗口日期的显示文本,未设置时显示为不限
+     */
+    private String formatWindowDate(Date windowTime) {
+        if (windowTime == null){
+            return "不限";
+        }
+        return DateFormatUtils.format(windowTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 允许时间的描述,只设置了一侧日期时只说明该侧的限制
+     */
+    private String describeWindow(Date voucherStartTime, Date voucherEndTime) {
+        // Rows without any window date are skipped before this, so at least one date is set.
+        if (voucherEndTime == null){
+            return formatWindowDate(voucherStartTime) + "及以后";
+        }
+        if (voucherStartTime == null){
+            return formatWindowDate(voucherEndTime) + "及以前";
+        }
+        return formatWindowDate(voucherStartTime) + "到" + formatWindowDate(voucherEndTime);
+    }
+
     private void validData(String supCompanySapCode, Date postingStart, Date postingEnd) {
         Assert.isNotBlank(supCompanySapCode,"供应商SAP编码不能为空！");
         Assert.isNotNull(postingStart,"凭证开始日不能为空！");
@@ -77,18 +112,13 @@
             }
             Date voucherStartTime = billSwitch.getVoucherStartTime();
             Date voucherEndTime = billSwitch.getVoucherEndTime();
-            // Only rows with both window dates get past these three checks.
+            // A row without any window date sets no limit. A row with one date still limits
+            // that side of the range.
             if (voucherStartTime == null && voucherEndTime == null){
                 continue;
             }
-            if (voucherStartTime != null && voucherEndTime == null){
-                continue;
-            }
-            if (voucherStartTime == null || voucherEndTime == null){
-                continue;
-            }
-            String voucherStartDate = DateFormatUtils.format(voucherStartTime, "yyyy-MM-dd");
-            String voucherEndDate = DateFormatUtils.format(voucherEndTime, "yyyy-MM-dd");
+            String voucherStartDate = formatWindowDate(voucherStartTime);
+            String voucherEndDate = formatWindowDate(voucherEndTime);
             logger.info("用户传的凭证开始日:{}",DateFormatUtils.format(postingStart, "yyyy-MM-dd"));
             logger.info("用户传的凭证结束日:{}",DateFormatUtils.format(postingEnd, "yyyy-MM-dd"));
             logger.info("采购设置的凭证开始日：{}",voucherStartDate);
@@ -97,19 +127,23 @@
             // ending at 08:00 on some day still accepts a chosen end at 23:00 on that day.
             Date postingStartDay = DateUtils.truncate(postingStart, Calendar.DATE);
             Date postingEndDay = DateUtils.truncate(postingEnd, Calendar.DATE);
-            Date voucherStartDay = DateUtils.truncate(voucherStartTime, Calendar.DATE);
-            Date voucherEndDay = DateUtils.truncate(voucherEndTime, Calendar.DATE);
+            Date voucherStartDay = toDayOrNull(voucherStartTime);
+            Date voucherEndDay = toDayOrNull(voucherEndTime);
             // Both bounds are inclusive. With a window from the 1st to the 15th, a range from the
             // 1st to the 15th passes, but a range ending on the 16th fails endNotTooLate.
-            boolean startNotTooEarly = postingStartDay.getTime() >= voucherStartDay.getTime();
-            boolean endNotTooLate = postingEndDay.getTime() <= voucherEndDay.getTime();
+            // A bound that is not set never rejects the range.
+            boolean startNotTooEarly = voucherStartDay == null
+                    || postingStartDay.getTime() >= voucherStartDay.getTime();
+            boolean endNotTooLate = voucherEndDay == null
+                    || postingEndDay.getTime() <= voucherEndDay.getTime();
             //用户传的在开始时间之后,且用户传的在结束时间之前
             if ( (startNotTooEarly && endNotTooLate) ){
                 continue;
             }
             // The message shows the window of the first row that rejects the range; later rows are
             // not examined.
-            throw new CommonException("你所选的对账凭证时间不在时间规定范围内,允许时间为：" +voucherStartDate + "到" + voucherEndDate);
+            throw new CommonException("你所选的对账凭证时间不在时间规定范围内,允许时间为："
+                    + describeWindow(voucherStartTime, voucherEndTime));
         }
     }
 }
